Every termination signal in this class (closed, suspended, suspended with a timeout, reset, reset to a savepoint, failed) repeats the same sequence: look up the activity, close its GUI context, report to the execution manager unless the activity is view-only, log a rejected report, and always record the final state. The six copies already differ in small ways, and a fix to the sequence has to be made six times. Subclasses also cannot reuse the sequence for new kinds of termination. The sequence should exist once. Every existing signal must behave exactly as it does today.

Each of the six application* methods has the same body. Inside the session bracket it calls terminating with a label, returns early on a null context, and takes the activity from the context. Then comes a try block. It reports through activityTermination only when reportsTermination allows it, catches InvalidActivityStateException and hands it to logNotSignalled with a second label, and in a finally block records a TerminatedActivityState in the ActivityManager. Only three things differ between the copies: which activityTermination call is made with which arguments, the two labels, and which TerminatedActivityState is recorded.

That duplication is the cause of the awkwardness. The order of steps is the real contract of this class. The GUI context closes first, the report is skipped for VIEW_ONLY, only InvalidActivityStateException is swallowed, and the state is recorded even when the report throws something unchecked. Yet the contract is spelled out six times. DefaultApplicationSignalling extends this class and overrides init and terminate. A subclass that wants another kind of ending would have to copy the block a seventh time.

I will put the sequence into one protected method, signalTermination. It takes the session, the session ID, the label for the arrival log, the label used when reporting fails, the final state to record, and a small callback that does the actual report. The callback is a nested protected interface, TerminationReport, with one method. That method receives the session token, the activity and its context, and may throw InvalidActivityStateException. The body of signalTermination is the existing block, word for word, with the varying parts replaced by its parameters.

I keep two labels on purpose. The timeout suspension logs "suspended with timeout" on arrival but "suspended" when the report fails. Closing logs "closed" on arrival but "finished" on failure. Reset to a savepoint appends the savepoint name only to the failure label. One label would change log texts, and they must stay as they are.

I considered an enum of termination kinds with a switch inside the shared method. The reports take different arguments, though. Reset takes no data container, reset to a savepoint takes the savepoint name, and failure takes the error message, state and code. The enum would have to carry all of those, and a subclass still could not add a kind. A callback keeps each report next to the public method it belongs to and leaves the sequence open for subclasses.

The callback gets the ActivityContext rather than a ready data container. That way reset and reset to a savepoint still never call getDataContainer, just as today, and the others call it exactly where they did before. The session token is passed in as well, so it does not have to be captured. I name it token inside the anonymous classes so it does not shadow the enclosing parameter.

The file uses no lambdas anywhere, so I write the callbacks as anonymous classes. They then can only capture final variables. The savepoint parameter of applicationResetTo and the errorMessage, state and errorCode parameters of applicationFailed therefore become final. Adding final to a parameter changes neither the method signature seen by callers nor overriding. Inside the callbacks, activityTermination and getDataContainer are reached unqualified, because TerminationReport declares neither, so they resolve to the enclosing instance.

The session bracket stays in each public method. applicationSignaled and flushSavepoint bracket their own work the same way and are not terminations, so they stay untouched. Keeping sessionActive and sessionFinished visible at the entry points matches them. The shared method's comment states that the caller brackets the call.

One ordering detail changes. Today the TerminatedActivityState is built inside the finally block after the report. Now the caller builds it first and passes it in. Its constructors take only the values handed to them: a TerminatedState, a timeout, or the error triple. They probably just hold them, but I still have to check that the timeout constructor does not read the clock. If it did, the recorded moment would shift earlier by the duration of terminating and the report. For an unknown session ID, the state object is built and then discarded. Nothing is recorded, as before.

Here is a view-only activity that is closed. Today, terminating returns the context and closes the GUI. reportsTermination returns false, so there is no activityFinished call, and the finally records TerminatedState.CLOSED. With the shared method it is the same: report.report is never invoked and the passed CLOSED state is recorded. Now take applicationSuspended with timeout 5000 where the execution manager rejects the report. Today the rejection is logged as "Couldn't signal 'suspended' of activity …" and TerminatedActivityState(5000) is recorded. With the new lines the failure label is "suspended", so the log text is identical, and the same state built from 5000 reaches activityTerminated.

Exceptions other than InvalidActivityStateException keep their path. They leave report.report, pass the catch, trigger the finally in signalTermination that records the state, and then propagate. The outer finally in the public method still calls sessionFinished. The early return for a missing context now happens inside signalTermination, and the public method's finally still runs afterwards.

Several comments become false or misplaced, so I move or reword them. In the file header, the application* methods now hand their report and final state to the shared sequence. The note in applicationClosed about the early return now points to signalTermination. The comments on catching only InvalidActivityStateException and on recording in finally move into the shared method. The comments on reset reporting no container, on reset to a savepoint recording RESET, and on failure passing the error triple stay beside their calls, reworded where they referred to "above" or "below".

A test should pin down, for each of the six signals, the activityTermination call made, the log labels, and the recorded state. It should cover three cases: a normal activity, a VIEW_ONLY activity that records but does not report, and a report that throws InvalidActivityStateException and still records. One case should throw a runtime exception from the report and assert that the state is recorded and sessionFinished is called. An unknown session ID must record nothing and call no report.

@@ -1,9 +1,10 @@
 /*
  * Turns completion signals from executed components into two effects: a report to the execution
  * manager through PersistingActivityTermination, and a final state recorded in the
- * ActivityManager. Each application* method runs between sessionActive and sessionFinished. It
- * looks the activity up by session ID via terminating, reports unless the activity is view-only,
- * and records the matching TerminatedActivityState in a finally block, so the state is recorded
+ * ActivityManager. Each application* method runs between sessionActive and sessionFinished and
+ * passes its report and final state to signalTermination, the one sequence they share. It looks
+ * the activity up by session ID via terminating, reports unless the activity is view-only, and
+ * records the given TerminatedActivityState in a finally block, so the state is recorded
  * even when reporting fails. Signals and savepoint flushes take shorter paths that do not end the
  * activity. The helper is created in the constructor, initialised in init, started in start and
  * shut down in shutdown.
@@ -151,30 +152,69 @@
           java.util.Arrays.toString(activity.getExecutionManagerURIs())), iase);
   }
 
+  /**
+   * Meldet das Ende einer Aktivitaet an den Execution Manager.
+   */
+  protected interface TerminationReport {
+
+    /**
+     * @param session die Session des Aufrufs
+     * @param activity die endende Aktivitaet
+     * @param context der Kontext der endenden Aktivitaet
+     * @throws InvalidActivityStateException wenn die Meldung nicht zugestellt werden kann
+     */
+    void report(SessionToken session, EBPInstanceReference activity, ActivityContext context)
+          throws InvalidActivityStateException;
+  }
+
+  /**
+   * Runs the sequence shared by every termination signal: terminating looks the activity up, marks
+   * it as ending and closes its GUI context; unless the activity is view-only, the report goes to the
+   * execution manager; finally the final state is recorded in the ActivityManager. An unknown session
+   * ID returns without reporting or recording anything. The caller brackets the call with
+   * sessionActive and sessionFinished.
+   *
+   * @param what how the signal is logged when it arrives
+   * @param reportedAs how the termination is named when the report fails
+   * @param finalState the state recorded in the ActivityManager
+   * @param report reports the termination to the execution manager
+   */
+  protected void signalTermination(SessionToken session, String sessionID, String what, String reportedAs,
+        TerminatedActivityState finalState, TerminationReport report) {
+    ActivityContext context = this.terminating(session, sessionID, what);
+    if (context == null) {
+      return;
+    }
+    EBPInstanceReference activity = context.getActivity();
+    try {
+      if (this.reportsTermination(context)) {
+        // Only InvalidActivityStateException is caught here. Any other exception propagates,
+        // after the finally has recorded the final state.
+        report.report(session, activity, context);
+      }
+    } catch (InvalidActivityStateException iase) {
+      this.logNotSignalled(activity, reportedAs, iase);
+    } finally {
+      // Recorded in finally, so the ActivityManager gets the final state even when the report
+      // fails or is skipped for a view-only activity.
+      this.activityManager.activityTerminated(session, sessionID, finalState);
+    }
+  }
+
   @Override
   public void applicationClosed(SessionToken session, String sessionID) {
-    // sessionActive is matched by sessionFinished in the outer finally, which also runs on the
-    // early return when terminating finds no context.
-    super.sessionActive(session);
-    try {
-      ActivityContext context = this.terminating(session, sessionID, "closed");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          // Only InvalidActivityStateException is caught here. Any other exception propagates,
-          // after the inner finally has recorded the CLOSED state.
-          this.activityTermination.activityFinished(session, activity, this.getDataContainer(context));
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "finished", iase);
-      } finally {
-        // Recorded in finally, so the ActivityManager gets the final state even when the report
-        // fails or is skipped for a view-only activity.
-        this.activityManager.activityTerminated(session, sessionID, new TerminatedActivityState(TerminatedState.CLOSED));
-      }
+    // sessionActive is matched by sessionFinished in the finally, which also runs when
+    // signalTermination finds no context or the report throws.
+    super.sessionActive(session);
+    try {
+      this.signalTermination(session, sessionID, "closed", "finished",
+            new TerminatedActivityState(TerminatedState.CLOSED), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                activityTermination.activityFinished(token, activity, getDataContainer(context));
+              }
+            });
     } finally {
       super.sessionFinished(session);
     }
@@ -184,22 +224,15 @@
   public void applicationSuspended(SessionToken session, String sessionID) {
     super.sessionActive(session);
     try {
-      ActivityContext context = this.terminating(session, sessionID, "suspended");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          // As with closing, suspension hands over the current data container.
-          this.activityTermination.activitySuspended(session, activity, this.getDataContainer(context));
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "suspended", iase);
-      } finally {
-        this.activityManager.activityTerminated(session, sessionID,
-              new TerminatedActivityState(TerminatedState.SUSPENDED));
-      }
+      // As with closing, suspension hands over the current data container.
+      this.signalTermination(session, sessionID, "suspended", "suspended",
+            new TerminatedActivityState(TerminatedState.SUSPENDED), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                activityTermination.activitySuspended(token, activity, getDataContainer(context));
+              }
+            });
     } finally {
       super.sessionFinished(session);
     }
@@ -209,22 +242,16 @@
   public void applicationSuspended(SessionToken session, String sessionID, long timeout) {
     super.sessionActive(session);
     try {
-      ActivityContext context = this.terminating(session, sessionID, "suspended with timeout");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          this.activityTermination.activitySuspended(session, activity, this.getDataContainer(context));
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "suspended", iase);
-      } finally {
-        // Follows the same path as plain suspension, except that the final state is built from the
-        // timeout instead of TerminatedState.SUSPENDED.
-        this.activityManager.activityTerminated(session, sessionID, new TerminatedActivityState(timeout));
-      }
+      // Follows the same path as plain suspension, except that the final state is built from the
+      // timeout instead of TerminatedState.SUSPENDED.
+      this.signalTermination(session, sessionID, "suspended with timeout", "suspended",
+            new TerminatedActivityState(timeout), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                activityTermination.activitySuspended(token, activity, getDataContainer(context));
+              }
+            });
     } finally {
       super.sessionFinished(session);
     }
@@ -234,74 +261,55 @@
   public void applicationReset(SessionToken session, String sessionID) {
     super.sessionActive(session);
     try {
-      ActivityContext context = this.terminating(session, sessionID, "reset");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          // A reset reports no data container, unlike close, suspend and failure.
-          this.activityTermination.activityReset(session, activity);
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "reset", iase);
-      } finally {
-        this.activityManager.activityTerminated(session, sessionID, new TerminatedActivityState(TerminatedState.RESET));
-      }
-    } finally {
-      super.sessionFinished(session);
-    }
-  }
-
-  @Override
-  public void applicationResetTo(SessionToken session, String sessionID, String savepoint, boolean keepSavepoint) {
-    super.sessionActive(session);
-    try {
-      ActivityContext context = this.terminating(session, sessionID, "reset to savepoint");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          this.activityTermination.activityResetTo(session, activity, savepoint);
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "reset to savepoint " + savepoint, iase);
-      } finally {
-        // Records the same RESET state as a plain reset; the savepoint only appears in the report
-        // above.
-        this.activityManager.activityTerminated(session, sessionID, new TerminatedActivityState(TerminatedState.RESET));
-      }
-    } finally {
-      super.sessionFinished(session);
-    }
-  }
-
-  @Override
-  public void applicationFailed(SessionToken session, String sessionID, String errorMessage, String state,
-        long errorCode) {
-    super.sessionActive(session);
-    try {
-      ActivityContext context = this.terminating(session, sessionID, "failed");
-      if (context == null) {
-        return;
-      }
-      EBPInstanceReference activity = context.getActivity();
-      try {
-        if (this.reportsTermination(context)) {
-          // The error message, state and code go into the report and, below, into the recorded
-          // TerminatedActivityState.
-          this.activityTermination.activityFailed(session, activity, this.getDataContainer(context), errorMessage,
-                state, errorCode);
-        }
-      } catch (InvalidActivityStateException iase) {
-        this.logNotSignalled(activity, "failed", iase);
-      } finally {
-        this.activityManager.activityTerminated(session, sessionID,
-              new TerminatedActivityState(errorMessage, state, errorCode));
-      }
+      this.signalTermination(session, sessionID, "reset", "reset",
+            new TerminatedActivityState(TerminatedState.RESET), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                // A reset reports no data container, unlike close, suspend and failure.
+                activityTermination.activityReset(token, activity);
+              }
+            });
+    } finally {
+      super.sessionFinished(session);
+    }
+  }
+
+  @Override
+  public void applicationResetTo(SessionToken session, String sessionID, final String savepoint,
+        boolean keepSavepoint) {
+    super.sessionActive(session);
+    try {
+      // Records the same RESET state as a plain reset; the savepoint only appears in the report.
+      this.signalTermination(session, sessionID, "reset to savepoint", "reset to savepoint " + savepoint,
+            new TerminatedActivityState(TerminatedState.RESET), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                activityTermination.activityResetTo(token, activity, savepoint);
+              }
+            });
+    } finally {
+      super.sessionFinished(session);
+    }
+  }
+
+  @Override
+  public void applicationFailed(SessionToken session, String sessionID, final String errorMessage,
+        final String state, final long errorCode) {
+    super.sessionActive(session);
+    try {
+      // The error message, state and code go both into the report and into the recorded
+      // TerminatedActivityState.
+      this.signalTermination(session, sessionID, "failed", "failed",
+            new TerminatedActivityState(errorMessage, state, errorCode), new TerminationReport() {
+              @Override
+              public void report(SessionToken token, EBPInstanceReference activity, ActivityContext context)
+                    throws InvalidActivityStateException {
+                activityTermination.activityFailed(token, activity, getDataContainer(context), errorMessage,
+                      state, errorCode);
+              }
+            });
     } finally {
       super.sessionFinished(session);
     }
